Saving a conversation's attachments can silently lose files. Each attachment goes into the temporary folder under its bare file name, so two messages carrying "facture.pdf" leave only the last one. An attachment part with no file name makes the save fail outright. The caller is also told nothing about what was written. Attachments should never overwrite each other: a repeated name gets a numbered variant. Unnamed parts get a name built from the message date, id and part. The handle methods should return every file they wrote. An opt-in text index per message, named after its date, id and subject, should list what was saved.

Right now chercherPJ builds the target file as new File(tmpFolder, new File(m.getFileName()).getName()) and hands a fresh FileOutputStream on it to copyCompletely. Nothing checks whether that file already exists. A conversation is the unit of work here: handleMessage and handleConversation both load a whole conversation, and traiterConversation calls traiterPJ for every eligible summary. So identically named attachments in different messages are the normal case, for example the same invoice forwarded twice or a signature image repeated in every reply. Each later one truncates and overwrites the earlier one. Only the last copy survives, and no error is raised.

The second gap is the file name itself. m.getFileName() can be null for an attachment-disposition part that carries no name parameter. new File(null) throws a NullPointerException, and that aborts the whole conversation halfway through. An empty name is no better. getName() returns an empty string, new File(tmpFolder, "") is the folder itself, and opening an output stream on a directory fails.

The third gap is that all the public entry points return void. A caller such as the example program, which builds the class for an account and calls handleMessage with a message id and a folder, has no way to know which files appeared in the folder, short of listing it. Even then it cannot tell new files from files that were already there.

Something in the class itself already points at a fix for the naming problem. traiterPJ computes nomFichier through getNomFichierElement(id,false), which gives the "yyyymmdd-id" form, and passes it down through every level of chercherPJ. Nothing ever reads it there. That prefix identifies the message, so it is the natural base for a part with no name. Combined with the part name, which chercherPJ already uses for the SOAP request, it gives something unique within the message. For message 11 received on 5 March 2024, a nameless part "2" becomes "20240305-11-2". Today the same part throws a NullPointerException before any byte is written. A name of only spaces is treated as missing as well.

For collisions I want to keep the original name whenever it is free. That way a folder with no clashes looks exactly as it does today, and anything that expects "facture.pdf" to exist after a run still finds it. Only when the file already exists does a counter go in front of the last dot. The separator is an underscore, matching what formaterEnNomFichier uses for every replaced character. The counter starts at 1 and rises until a free name is found. So a second "facture.pdf" becomes "facture_1.pdf" and a third "facture_2.pdf". A name whose only dot is its first character, like ".profile", or one with no dot at all, gets the counter appended at the end. I build the two shapes with one conditional expression and do not keep a separate extension string.

I considered running attachment names through formaterEnNomFichier instead. I reject it. That method lowercases everything, and it appends the extension field, ".txt" by default, to anything over TAILLE_MAX. A long PDF name would turn into something ending in ".txt", and every saved name would change case, which callers would notice immediately. The existing getName() trimming already keeps the file inside the folder, so I leave the attachment's own name as it is.

The existence check looks at the folder as a whole, not just at what this run wrote. That is deliberate, and it is a visible change. Running the export twice into the same folder now leaves "facture.pdf" and "facture_1.pdf" instead of overwriting. The same reasoning applies there: the folder may hold something the caller still wants. The header comment says so, because a caller who reuses a folder will see it.

For reporting, chercherPJ, traiterPJ, traiterConversation, handleMessage and handleConversation all return a List<File> instead of void. chercherPJ collects the file it writes at each level and adds whatever the recursive call returns. The order follows the MIME walk: a part first, then its descendants, then the next sibling. traiterConversation concatenates per message in summary order, so the list as a whole is in processing order. Changing void to a list does not break anything that calls these methods as plain statements. The example program and the test code both do exactly that, so they still compile and behave the same when there are no clashes. The target file is chosen before the download starts but only added to the list once copyCompletely has returned. If getRESTResource throws, nothing is listed and the exception propagates as before.

The index is opt-in. I add a boolean field with a setter, following setTrash, setUniqueMsg and setHtml, and it defaults to false, so a default run writes nothing extra. When it is on, traiterPJ calls the new writer after chercherPJ, but only if the message actually produced at least one file. A message without attachments does not get an empty index. The index name comes from getNomFichierElement(id,true), which today has no caller inside the class. It gives the date, the id, "_", the subject and the extension, sanitized and lowercased. That is exactly the "name per message" the method was built for. The index file also goes through the collision helper and is appended to the returned list, since it is a file the run wrote.

Subject-less messages need care. getTitre calls getElement("su"), and that probably throws a ServiceException when the element is absent. Left alone, the index would then break the save of a message whose attachments are already on disk. So I fetch the message XML once with getContenuMessageXml and guard only the getTitre call. On failure the subject is treated as absent, and the index name falls back to getNomFichierElement(id,false) plus extension, for example "20240305-11.txt". SOAP failures from getContenuMessageXml itself still propagate, because they mean something really went wrong. The content is UTF-8 so accented subjects survive. It has a "message :" line, an "objet :" line when a subject exists, a "date :" line in the yyyymmdd form from formateTimestamp applied to the received date, and then one saved file name per line. Those names are the real on-disk names, including any counter.

The field holding the flag cannot be called index. chercherPJ already has a local int named index for the position of the last slash, and shadowing a field there would be confusing. I call it indexPJ. The separator becomes a final field next to TAILLE_MAX, in the same style as the other constants.

A few edge cases remain. A part name containing a dot, such as "2.1" on a nameless nested part, yields "20240305-11-2.1". If that ever clashes, the counter lands before the ".1". That is odd but harmless, and it still never overwrites. The uniqueMsg and trash logic in traiterConversation is untouched. If the last summary is skipped by the folder test, the returned list is simply empty. The header comment needs updating to describe naming, the return value and the index. The comment above the old copy call moves into the name helper, where the getName() trimming now happens.

Tests should pin down a few things. Two messages in one conversation with the same attachment name must yield two files, the original name and the "_1" variant, both returned. A part with a null file name must save as the date-id-part name instead of throwing. With the index off, the returned list must hold only attachments. With it on, it must hold exactly one extra ".txt" per message that had attachments, listing the saved names. A subject-less message must fall back to the date-id index name.

@@ -4,8 +4,13 @@
  * raw SOAP transport then act as that account. handleMessage and handleConversation load a whole
  * conversation, and traiterConversation picks which message summaries to process using the trash
  * and uniqueMsg flags. For each chosen message, traiterPJ walks the MIME tree, asks for each
- * attachment's REST URL over SOAP, and streams the content to disk. The setters must be called
- * before handling a conversation, because the flags are read during the loop.
+ * attachment's REST URL over SOAP, and streams the content to disk. An attachment keeps its own
+ * file name unless that name is already taken in the folder, in which case a counter is placed
+ * before the extension, so nothing is ever overwritten; a part without a file name is named after
+ * the message date, its id and the part name. Every handle method returns the files it wrote, in
+ * processing order. With setIndexPJ, each message that produced at least one file also gets a
+ * text index, named after its date, id and subject, listing the saved names. The setters must be
+ * called before handling a conversation, because the flags are read during the loop.
  */
 package it.renneren.attachment;
 
@@ -24,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +46,10 @@
 	 * Maximum length of a generated name before it is truncated and the extension is appended.
 	 */
 	final int TAILLE_MAX = 110;
+	/**
+	 * Placed between a file name and its counter when the name is already taken in the folder.
+	 */
+	final String SEPARATEUR_DOUBLON = "_";
 	
 	private ZAuthToken zToken = null;
 	private ZMailbox mbb = null;
@@ -51,6 +64,10 @@
 	private boolean trash;
 	private String extension;
 	private String nomFichier;
+	/**
+	 * When true, a text index of the saved attachments is written for each message that had any.
+	 */
+	private boolean indexPJ;
 	
 	
 	public ClasseSave(String compte) throws ServiceException, IOException {
@@ -90,22 +107,27 @@
 		html = pref;
 	}
 	
-	public void handleMessage(String idMsg, File tmpFolder) throws ServiceException, IOException, Exception {
+	public void setIndexPJ(boolean avecIndex) {
+		indexPJ = avecIndex;
+	}
+	
+	public List<File> handleMessage(String idMsg, File tmpFolder) throws ServiceException, IOException, Exception {
 		ZMessage mss = mbb.getMessageById(idMsg);
 		// The message is only a way in: every message of its conversation is then processed, not
 		// just this one.
 		ZConversation zc = mbb.getConversation(mss.getConversationId(), ZMailbox.Fetch.all);
-		traiterConversation(zc, tmpFolder);
+		return traiterConversation(zc, tmpFolder);
 	}
 	
 	// handleConversation : traiter les messages d'une conversation
-	public void handleConversation(String idConv, File tmpFolder) throws ServiceException, IOException, Exception {
+	public List<File> handleConversation(String idConv, File tmpFolder) throws ServiceException, IOException, Exception {
 		ZConversation zc = mbb.getConversation(idConv, ZMailbox.Fetch.all);
-		traiterConversation(zc,tmpFolder);
-	}
-	
-	//methode de traitement d'une conversation
-	public void traiterConversation(ZConversation zc,File tmpFolder) throws ServiceException, IOException,Exception {
+		return traiterConversation(zc,tmpFolder);
+	}
+	
+	//methode de traitement d'une conversation, retourne les fichiers ecrits
+	public List<File> traiterConversation(ZConversation zc,File tmpFolder) throws ServiceException, IOException,Exception {
+		List<File> fichiers = new ArrayList<>();
 		List<ZConversation.ZMessageSummary> lst = zc.getMessageSummaries();
 		int indiceDernierMsg = lst.size() - 1;
 		int cptElements = 0;
@@ -116,11 +138,12 @@
 				// 2), only index 2 is processed, and nothing is saved if that one was skipped by
 				// the folder test.
 				if(!uniqueMsg || (uniqueMsg && cptElements == indiceDernierMsg)) {
-					traiterPJ(z.getId(), tmpFolder);
+					fichiers.addAll(traiterPJ(z.getId(), tmpFolder));
 				}
 			}
 			cptElements++;
 		}
+		return fichiers;
 	}
 		
 	public Element getContenuMessageXml(ZMessage mss) throws IOException, ServiceException {
@@ -139,7 +162,10 @@
 	
 	
 	//methode de recherche recursive des attachments 
-	public void chercherPJ(ZMessage mss,String nomFichier,ZMessage.ZMimePart zmp,File tmpFolder) throws ServiceException, IOException {
+	public List<File> chercherPJ(ZMessage mss,String nomFichier,ZMessage.ZMimePart zmp,File tmpFolder) throws ServiceException, IOException {
+		// Files are listed in the order of the walk: a part, then its descendants, then the next
+		// sibling.
+		List<File> fichiers = new ArrayList<>();
 		List<ZMessage.ZMimePart> liste = zmp.getChildren();
 		for(ZMessage.ZMimePart m : liste) {
 			// Only parts whose disposition is exactly "attachment" are saved, but the recursion
@@ -151,14 +177,17 @@
 				// getRESTResource as a path relative to the mailbox.
 				int index = urlREST.lastIndexOf("/");
 				String urlURI = urlREST.substring(index);
+				// un nom deja pris recoit un compteur au lieu d'ecraser le fichier precedent
+				File cible = fichierLibre(tmpFolder, nomPJ(m, nomFichier));
 				try (InputStream is = mbb.getRESTResource(urlURI)) {
-				// seul le nom du fichier est garde pour rester dans le dossier temporaire
-				copyCompletely(is, new FileOutputStream(new File(tmpFolder,new File(m.getFileName()).getName())));
+				copyCompletely(is, new FileOutputStream(cible));
 				}
+				fichiers.add(cible);
 			}
 			// Recursion ends at parts that have no children.
-			chercherPJ(mss, nomFichier, m, tmpFolder);
-		}
+			fichiers.addAll(chercherPJ(mss, nomFichier, m, tmpFolder));
+		}
+		return fichiers;
 	}
 	
 	// recopie un InputStream dans un OutputStream 
@@ -188,11 +217,16 @@
 	
 	
 	//methode de traitement d'un message unique
-	public void traiterPJ(String id,File tmpFolder) throws ServiceException, IOException {
+	public List<File> traiterPJ(String id,File tmpFolder) throws ServiceException, IOException {
 		ZMessage mss = mbb.getMessageById(id);
 		String nomFichier = getNomFichierElement(id,false);
 		ZMessage.ZMimePart zmp = mss.getMimeStructure();
-		chercherPJ(mss, nomFichier, zmp, tmpFolder);
+		List<File> fichiers = chercherPJ(mss, nomFichier, zmp, tmpFolder);
+		// l'index n'est ecrit que si le message a produit au moins un fichier
+		if (indexPJ && !fichiers.isEmpty()) {
+			fichiers.add(ecrireIndex(id, fichiers, tmpFolder));
+		}
+		return fichiers;
 	}
 	
 	//methode qui retourne le nom de fichier
@@ -255,4 +289,62 @@
 		return chaine.toLowerCase();
 	}
 	
+	//methode qui choisit le nom d'un attachment dans le dossier temporaire
+	public String nomPJ(ZMessage.ZMimePart m, String nomFichier) {
+		String nom = m.getFileName();
+		if (nom != null) {
+			// seul le nom du fichier est garde pour rester dans le dossier temporaire
+			nom = new File(nom).getName();
+		}
+		if (nom == null || nom.trim().isEmpty()) {
+			// sans nom, le prefixe aaaammjj-id du message et le numero de partie identifient l'attachment
+			nom = nomFichier + "-" + m.getPartName();
+		}
+		return nom;
+	}
+	
+	//methode qui retourne un fichier encore inexistant du dossier, en numerotant le nom si besoin
+	public File fichierLibre(File dossier, String nom) {
+		File fichier = new File(dossier, nom);
+		// Le compteur se place avant le dernier point, sauf si ce point ouvre le nom :
+		// "facture.pdf" donne "facture_1.pdf", ".profile" donne ".profile_1".
+		int point = nom.lastIndexOf('.');
+		int compteur = 1;
+		while (fichier.exists()) {
+			String candidat = (point > 0)
+					? nom.substring(0, point) + SEPARATEUR_DOUBLON + compteur + nom.substring(point)
+					: nom + SEPARATEUR_DOUBLON + compteur;
+			fichier = new File(dossier, candidat);
+			compteur++;
+		}
+		return fichier;
+	}
+	
+	//methode qui ecrit, pour un message, l'index des fichiers sauvegardes
+	public File ecrireIndex(String id, List<File> fichiers, File tmpFolder) throws ServiceException, IOException {
+		ZMessage mss = mbb.getMessageById(id);
+		Element elem = getContenuMessageXml(mss);
+		String titre;
+		try {
+			titre = getTitre(elem);
+		} catch (ServiceException ex) {
+			// un message sans objet garde un index nomme aaaammjj-id
+			titre = null;
+		}
+		String nomIndex = (titre != null) ? getNomFichierElement(id, true) : getNomFichierElement(id, false) + extension;
+		File fichierIndex = fichierLibre(tmpFolder, nomIndex);
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(fichierIndex), StandardCharsets.UTF_8)) {
+			w.write("message : " + id + "\n");
+			if (titre != null) {
+				w.write("objet : " + titre + "\n");
+			}
+			w.write("date : " + formateTimestamp(mss.getReceivedDate()) + "\n");
+			// les noms reels sur le disque, compteur compris
+			for (File f : fichiers) {
+				w.write(f.getName() + "\n");
+			}
+		}
+		return fichierIndex;
+	}
+	
 }
